Attachments whose mime type carries parameters are converted wrongly. A type such as "text/plain; charset=ISO-8859-1" is missed by a configured pattern of "text/plain", so no text is extracted. Where a broader pattern does match, the bytes are read as UTF-8 whatever charset is declared, which damages umlauts and other non-ASCII characters. A type with parameters should match wherever its bare type matches, for both pattern sets, with the string set still taking precedence. Text should be decoded in its declared charset. Missing, unusable or US-ASCII declarations should keep being read as UTF-8, and existing matches must keep working.

The conversion takes the mime type as one opaque string. It goes to the pattern check as it stands, and if the string set accepts it, the bytes are decoded with a fixed "UTF-8". A mime type is allowed to carry parameters after a semicolon, though, and charset is the most common one for text. Neither the matching nor the decoding knows about that, so there are two faults with one cause.

The matching fault comes from String.matches, which has to cover the whole input. With the type "text/plain; charset=ISO-8859-1" and the pattern "text/plain", the result is false because of the tail. If the Tika set does not match either, the text stays at its initial empty value and the attachment silently contributes nothing. The same happens on the Tika side: "application/pdf; name=a.pdf" is not matched by "application/pdf", although the parameter says nothing about whether the document can be parsed.

The decoding fault shows up when the pattern is broad. With "text/.*" the type above does match, and the ISO-8859-1 bytes 47 72 FC DF 65, which spell "Grüße", go through the UTF-8 decoder. FC can never occur in UTF-8, and DF is not followed by a continuation byte, so both become U+FFFD and the result is "Gr", two replacement characters and "e". No exception is raised, so the damaged text looks like a success. With the declared charset honoured, the same bytes give "Grüße", and they do so for the narrow pattern "text/plain" as well.

For matching, I keep the test against the whole string and add a second one against the part before the semicolon. Simply cutting off the parameters first would be shorter, but the present contract is that entries are matched against the whole type, so somebody may have configured a pattern that spells out a parameter. Such an entry has to go on matching. Trying both forms only widens what is accepted. Asking everyone to append ".*" to their patterns instead would leave the decoding wrong and put the burden on configuration.

The widening has one consequence I accept deliberately. Suppose the string set holds "text/html" and the Tika set holds "text/html.*". Today "text/html; charset=UTF-8" misses the first and lands in Tika; afterwards it is decoded as a string. That is what already happens to a plain "text/html" with those two sets, because the string set is asked first, so the parameter stops changing the route. The comment above that check says a type matching both sets is decoded as UTF-8, which is no longer exact and has to be reworded.

For the charset I read the parameters after the type, compare the name without regard to case, and strip quotes and blanks from the value, since charset="iso-8859-1" is a legal spelling. Splitting at semicolons is not a full parser: a quoted value that itself contains a semicolon would be cut. For finding a charset name that is good enough, and a hand-written tokenizer would be out of proportion here. The first charset parameter wins.

A declaration can also be wrong. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Letting that escape would be a regression, because today "text/plain; charset=foo" under "text/.*" is still read as UTF-8. So I catch it, write a warning and fall back to UTF-8, which is also the answer when no charset is given.

US-ASCII needs its own treatment. It is probably often declared for content that in truth holds UTF-8, and the ASCII decoder would replace every byte above 7F. At present such content comes out intact under a broad pattern. Since UTF-8 reads genuine ASCII identically, mapping a declared US-ASCII to UTF-8 loses nothing and avoids damaging text that works now.

Null handling must not shift. A caller that passes a null mime type with a non-empty string set gets null back today, because the match throws inside the loop. I put the new bare-type test after the existing one in the same condition, so the first match still throws for null, and an empty set still never touches the type. The signature of convert stays as it is, so DocumentReferenceDefinition, which hands over the data and the mime type, needs no change.

Tests should pin the ISO-8859-1 bytes under both "text/plain" and "text/.*", a quoted upper-case parameter such as CHARSET="ISO-8859-1", and UTF-8 bytes for "Grüße" declared once as us-ascii and once with an unknown charset. A type with a parameter against a bare Tika pattern belongs there too, as does a pattern that names the parameter itself. The plain "text/plain" case, the unmatched "image/png" case and the null case should keep their present results.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.apache.tika.Tika;
@@ -14,6 +16,8 @@
 
 /**
  * Turns attachment bytes into text according to two sets of mime type patterns.
+ * The mime type may carry parameters, e.g. "text/plain; charset=ISO-8859-1". They do not
+ * prevent a match, and a declared charset is used to decode text.
  */
 public class Attachment2PlainText
 {
@@ -28,10 +32,10 @@
 			log.debug("Attachment2PlainText.convert mimeType:"+mimeType+":");
 			String text = "";
 			
-			// The string set is checked first, so a type that matches both sets is decoded as
-			// UTF-8, not parsed by Tika.
+			// The string set is checked first, so a type that matches both sets is decoded
+			// directly with its charset, not parsed by Tika.
 			if(_containsMime(mimeType, mimeTypesForStringL)==true) {	// check for TEXT mime-types
-				text = new String(data,"UTF-8");
+				text = new String(data, _charset(mimeType, log));
 			} else if(_containsMime(mimeType, mimeTypesForTikaL)==true) {	// check for Tika to text mime-types
 				text = _convert( data, log );
 			}
@@ -53,7 +57,7 @@
 	
 	
 	/**
-	 * checks whether the mime type matches one of the given patterns
+	 * checks whether the mime type, with or without its parameters, matches one of the given patterns
 	 * @param mimeType
 	 * @param mimeLL
 	 * @return
@@ -63,12 +67,59 @@
 		for (String string : mimeLL)
 		{
 			// Entries are regular expressions matched against the whole mime type, so "text/.*"
-			// matches "text/plain". A null mime type throws.
-			if(mimeType.matches(string))
+			// matches "text/plain". If that fails, the type without its parameters is tried, so
+			// "text/plain" matches "text/plain; charset=UTF-8". A null mime type throws.
+			if(mimeType.matches(string) || _bareType(mimeType).matches(string))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * cuts the parameters off a mime type
+	 * @param mimeType
+	 * @return
+	 */
+	private String _bareType(String mimeType)
+	{
+		int semicolon = mimeType.indexOf(';');
+		return semicolon<0 ? mimeType : mimeType.substring(0, semicolon).trim();
+	}
+	
+	
+	/**
+	 * determines the charset declared in the mime type, UTF-8 if there is none or it is unusable
+	 * @param mimeType
+	 * @param log
+	 * @return
+	 */
+	private Charset _charset(String mimeType, STL log)
+	{
+		String[] parts = mimeType.split(";");
+		
+		// The first part is the type itself, the parameters follow.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if(eq<0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				continue;
+			
+			String name = parts[i].substring(eq+1).replace("\"", "").trim();
+			try {
+				Charset charset = Charset.forName(name);
+				// UTF-8 reads real ASCII identically and keeps wrongly declared UTF-8 intact.
+				return StandardCharsets.US_ASCII.equals(charset) ? StandardCharsets.UTF_8 : charset;
+			}
+			catch(IllegalArgumentException e)
+			{
+				log.warn("Attachment2PlainText: unusable charset:"+name+": using UTF-8", e);
+				return StandardCharsets.UTF_8;
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
 	}
 
 
